Reading an ECGroupOption from a parcel fails outright when the notification rule or the Apple push rule carries a name this build does not know, as can happen when the two processes run different versions of the enums. The exception costs the receiver the whole object, including a perfectly good group id. An unrecognised or missing rule name should instead be read as NORMAL, and an unrecognised or missing push name as PUSH, the same defaults already used for null. Known names must decode as they do today, and the parcel layout must not change.

The constructor that takes a Parcel reads three strings: the group id, then the rule name, then the push name. The last two go straight into Rule.valueOf and ApplePush.valueOf. Those methods are strict: a string that matches no constant raises IllegalArgumentException, and a null string raises NullPointerException. Nothing in the constructor catches either, so one unfamiliar name means no object at all, even though the group id has already been read correctly.

The writing side only protects against one cause of this. It replaces a null rule with NORMAL, and its comment concludes that valueOf always gets a valid name. That holds only if writer and reader share the same set of constants. The comment in Rule already concedes that constants travel by name and that renaming one breaks decoding of older parcels. Adding a constant has the same effect in the other direction, because an older reader has never heard of it. IGroupService takes an ECGroupOption in setGroupMessageOption, so this object is probably what crosses the process boundary there, though I have not confirmed how the two ends are deployed.

Take a parcel holding "g100", "MUTE_ALL" and "PUSH", where MUTE_ALL stands for a rule the reader lacks. Today groupId becomes "g100", then Rule.valueOf throws and the push name is never read. With the new lookup, the rule comes back as NORMAL, the third string is still consumed, and the result is group "g100" with NORMAL and PUSH. A parcel holding "g100", "SILENCE" and "UN_PUSH" gives SILENCE and UN_PUSH both before and after, since each name matches a constant exactly.

I want the tolerance on the reading side, because that is the only side that knows which names it understands. The writer cannot tell what the receiver supports, and sending ordinals or an extra version field would alter the layout that existing peers expect. So the three strings stay as they are, in the same order, and only their interpretation becomes more forgiving.

For the lookup itself, I considered wrapping each valueOf call in a try block. It would have to cover two different exception types to handle both an unknown and a missing name, and it would use exceptions for an outcome we now expect. A small loop over values() that compares name() with the incoming string handles both cases in one path, because equals with a null argument is simply false. Each enum gets its own lookup, so the fallback sits beside the constants it belongs to. Keeping these methods private still lets the enclosing class call them and adds nothing to the public surface; valueOf remains strict for anyone who calls it directly.

The fallback values need care. NONE exists in both enums and might look like a natural home for an unknown value, but the class already treats NORMAL and PUSH as what an unset rule or push means: null is sent that way. Using the same pair keeps one notion of default. The cost is that an unknown rule meant to quiet a group is read as NORMAL, and if the object is parcelled again the original name is lost. I accept that, since the reader could not honour a rule it does not know anyway, and the alternative is losing the group id as well.

Several comments become untrue and have to move with the behaviour. The constructor comment should mention the fallback, the one in writeToParcel should stop referring to Rule.valueOf, and the ones in Rule and ApplePush should say what a reader now does with a name it does not recognise. Renaming a constant remains a bad idea, because the old setting silently turns into the default, and the Rule comment should say so.

A test should build a parcel by hand with an unknown rule name and a valid push name, then check that the group id and push survive and the rule is NORMAL. The mirror case, a valid rule with an unknown push name, should give PUSH. Null strings in either position deserve the same checks, and a round trip over every constant of both enums should confirm that known names are untouched. Matching should stay case sensitive, as with valueOf, so "silence" falls back to NORMAL.

@@ -15,12 +15,13 @@
 
     /**
      * Field initializers run before this body, so rule and push briefly hold NORMAL and PUSH until
-     * the parcel values replace them. The read order matches writeToParcel.
+     * the parcel values replace them. The read order matches writeToParcel. A name this build does
+     * not know, as a peer with other constants may send, is read as the default.
      */
     private ECGroupOption(Parcel in) {
         groupId = in.readString();
-        rule = Rule.valueOf(in.readString());
-        push = ApplePush.valueOf(in.readString());
+        rule = Rule.fromName(in.readString());
+        push = ApplePush.fromName(in.readString());
     }
 
     /**
@@ -99,8 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupId);
-        // Null is written as NORMAL, the default, so Rule.valueOf in the Parcel constructor always
-        // gets a valid name.
+        // Null is written as NORMAL, the default, so the parcel always carries the name of a real
+        // constant. A reader that lacks that constant falls back to its own default.
         if (null == rule) {
             dest.writeString(Rule.NORMAL.name());
         } else {
@@ -118,8 +119,8 @@
      ********************************************************************************************/
     public enum Rule {
         /**
-         * Constants travel by name, so renaming one breaks decoding of older parcels, while
-         * reordering does not.
+         * Constants travel by name, so after renaming one, older parcels that carry the old name
+         * are read as NORMAL. Reordering is harmless.
          */
         NONE,
         /**
@@ -129,7 +130,19 @@
         /**
          * 消息屏蔽
          */
-        SILENCE
+        SILENCE;
+
+        /**
+         * Unlike valueOf, returns NORMAL for an unknown or null name instead of throwing.
+         */
+        private static Rule fromName(String name) {
+            for (Rule candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /********************************************************************************************
@@ -137,7 +150,8 @@
      ********************************************************************************************/
     public enum ApplePush {
         /**
-         * Uses the same by-name encoding as Rule; a null push is sent as PUSH.
+         * Uses the same by-name encoding as Rule; a null push is sent as PUSH, and an unknown
+         * name is read as PUSH.
          */
         NONE,
         /**
@@ -149,6 +163,16 @@
          */
         UN_PUSH;
 
-
+        /**
+         * Unlike valueOf, returns PUSH for an unknown or null name instead of throwing.
+         */
+        private static ApplePush fromName(String name) {
+            for (ApplePush candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return PUSH;
+        }
     }
 }
